The walk from the settings screen to the name settings can pass or fail for reasons unrelated to navigation. A wait can fail at once, with most of its 20 seconds left, if the screen changes just after the condition first holds. A click can run against a disabled row, or look for a row that shows its text but can't be clicked yet. The account and name screens also get a fresh view model on every recomposition. The walk should depend only on what the screens do, and a timeout should say what was being waited for.

The test relies on two helpers, waitUntil and click, and on three screens wired by hand inside DestinationsNavHost. Each of these parts has a weakness that ties the outcome to timing. I treat them as one problem, because they all have the same effect: the walk can go red when navigation works, or get past a row that a user could not have used.

The clearest fault is in waitUntil. Its loop ends as soon as condition() returns true. The code then idles the main looper once more and passes a second reading of condition() to assertTrue. If that last idle delivers something that changes the screen, the second reading can be false, and the test fails on the spot. The deadline of 20 seconds plays no part in that failure, although its whole purpose is to give the screen time to settle.

Suppose the condition becomes true 300 ms into the wait, and the idle that follows recomposes the screen so that the text is briefly gone. Under the present lines the loop has already ended, so assertTrue gets false and fails with about 19.7 seconds unused. Under the new lines that reading is just one round that did not succeed. The helper sleeps 20 ms, idles again and reads again, and it returns once the text is back.

One way out would be to return as soon as the loop sees a true condition, without idling. That would weaken the helper, since today a wait only passes if the condition holds after the looper has been idled. I want to keep that property, so each round idles first and reads the condition second. Every successful return then follows an idle. The deadline is checked only after a failed reading, so a deadline that passes during the sleep still leaves one more idle and one more reading before the failure, as it does today.

The second fault is a mismatch between the waits and the clicks. The test waits for texts() to contain a string, while click needs a node that has both that string and SemanticsActions.OnClick. A text that shows before its row is clickable satisfies the wait and makes first throw NoSuchElementException. That exception says nothing about the row or about what was on the screen. The wait should ask for exactly what the click is about to use.

For that reason I move the wait into click and let both steps use one lookup, clickable. The two waits on texts() in front of the clicks then become redundant: a clickable node with the text can only be found if the text is in the tree, so the new wait is the stricter one. Nothing idles the looper between the end of the wait and the second lookup, so using !! on the result is reasonable there.

The third fault is that click accepts disabled rows. A disabled Compose clickable still carries its OnClick action and is marked with SemanticsProperties.Disabled in addition. Take a "Custom alerts" row that is disabled while something loads. Today first finds it and invokes its action, which is something a user could not do. With the new lookup that node does not match, clickable returns null, and the wait continues until the row is enabled. If the row never becomes enabled, the test fails at the deadline, which is the right answer.

The action also returns a Boolean that the present click passes back and the test ignores. A false value means the node did not handle the click, and today that would only surface as a timeout in the next step. I assert on the value, so the failure points at the click itself. Ordinary Compose clickables return true, so I don't expect this to affect the existing rows.

The last fault is in the wiring. AccountSettingsViewModel and NameSettingsViewModel are constructed directly in the composable content lambdas, and those lambdas run again whenever their content recomposes. Each such run hands the screen a new view model in its first state. For the account screen that probably means loading the user again, and the name row could vanish between two readings. That is just the kind of flicker that the present waitUntil turns into a failure.

There are two natural places to hold these view models. I could build them before setContent, next to settings, but then they would exist, and perhaps start loading, before their screens are opened. The walk should load the account when the account screen opens. Using remember inside each lambda keeps the creation at that moment and keeps one instance for as long as the screen stays in the composition. NavigatorImpl is still created inline, since it only wraps navController.

The timeout message deserves the same care. At present it is the list of current texts and nothing more, so the reader has to match it to a step by line number. With waitUntil taking a short description, the message names the step and still includes the texts. For the first click it mentions an enabled row with "Custom alerts", and for the last step it mentions the name screen with two text fields. The final condition itself is unchanged: "Name" must show, and exactly two nodes must accept SetText.

A few comments have to follow the code. The header says that the path clicks the name until the name screen shows, but there is a single click, and I want to keep it that way, because repeated clicks could open the destination twice. The comment on click describes NoSuchElementException, which no longer applies to a missing row. Two imports are needed, remember and SemanticsNode, and assertTrue stays in use for the result of the click.

I don't add a separate case for the helpers. The existing walk goes through all of them: two clicks that wait for their rows, one wait on a compound condition, and two screens with remembered view models. What it should pin down is still that the name row leads to a screen with "Name" and two text inputs. One limit remains: click takes the first matching node in the whole tree, so if two screens showed the same clickable text during a transition, it would take whichever comes first. That is how it works today too, and I leave it alone.

@@ -2,9 +2,9 @@
  * Walks from the settings screen to the name settings through three screens wired by hand. Each
  * screen gets a view model built over one shared NetworkClient and user store, inside a
  * DestinationsNavHost on the main graph. The helpers read the merged semantics tree of the Compose
- * root. They click the node that shows a text and can be clicked, and poll the main looper until a
- * condition holds. The path clicks the "Custom alerts" row, waits for the user's name, and clicks
- * it until the name screen with its two text fields shows.
+ * root. They wait for an enabled node that shows a text and can be clicked, click it once, and poll
+ * the main looper until a condition holds. The path clicks the "Custom alerts" row, then the row
+ * that shows the user's name, and waits for the name screen with its two text fields.
  */
 package app.account
 
@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -78,31 +80,52 @@
                 // Each screen's NavigatorImpl wraps the host's navController, so its clicks move
                 // the same back stack.
                 composable(SettingsScreenDestination) { AlertSettingsRoute(NavigatorImpl(navController), settings) }
-                composable(AccountSettingsScreenDestination) { SettingsPage(NavigatorImpl(navController), AccountSettingsViewModel(userApi)) }
-                composable(NameSettingsScreenDestination) { NameSettingsRoute(NavigatorImpl(navController), NameSettingsViewModel(userApi)) }
+                // The content lambdas run again on recomposition, so these two view models are
+                // remembered. A rebuilt one would put its screen back to its first state.
+                composable(AccountSettingsScreenDestination) {
+                    val account = remember { AccountSettingsViewModel(userApi) }
+                    SettingsPage(NavigatorImpl(navController), account)
+                }
+                composable(NameSettingsScreenDestination) {
+                    val name = remember { NameSettingsViewModel(userApi) }
+                    NameSettingsRoute(NavigatorImpl(navController), name)
+                }
             }
         }
         // The content view's child is the ComposeView, and its child is the Compose root. That
         // root implements ViewRootForTest, whose semantics owner the helpers read.
         root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        waitUntil { texts().contains("Custom alerts") }
         click("Custom alerts")
-        waitUntil { texts().contains("Ada Lovelace") }
 
         // the row whose subtitle is the name
         click("Ada Lovelace")
         // The name screen counts as open once "Name" shows and exactly two nodes accept text
         // input.
-        waitUntil { texts().contains("Name") && nodes().count { it.config.contains(SemanticsActions.SetText) } == 2 }
+        waitUntil("the name screen with two text fields") {
+            texts().contains("Name") && nodes().count { it.config.contains(SemanticsActions.SetText) } == 2
+        }
     }
 
     /**
-     * The first node with that exact text and a click action gets the click. If none matches,
-     * first throws NoSuchElementException.
+     * Waits for an enabled node with that exact text and a click action, and clicks the first one
+     * once. Fails if none turns up before the deadline, or if the node doesn't handle the click.
      */
-    private fun click(text: String) = nodes().first { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && node.config.contains(SemanticsActions.OnClick)
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun click(text: String) {
+        waitUntil("an enabled row to click with \"$text\"") { clickable(text) != null }
+        // Nothing idles the looper after the wait, so the node it found is still there.
+        val handled = clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("The click on \"$text\" was not handled", handled)
+    }
+
+    /**
+     * The first node with that exact text that a user could click now, or null. A disabled row
+     * keeps its click action and is only marked as disabled, so the action alone isn't enough.
+     */
+    private fun clickable(text: String): SemanticsNode? = nodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+            node.config.contains(SemanticsActions.OnClick) &&
+            !node.config.contains(SemanticsProperties.Disabled)
+    }
 
     /**
      * Merging folds a clickable row's child texts into its node, so a row is found by its title or
@@ -112,17 +135,23 @@
 
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Returns once the condition holds right after an idle of the main looper. A condition that
+     * holds only for a moment leads to another round, not to a failure.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // A wall-clock deadline of 20 seconds, because the responses arrive off the looper. Each
         // 20 ms round idles the main looper to deliver them.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            // The deadline is read after the condition, so the last sleep is always followed by
+            // one more idle and one more try.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what. Current texts: ${texts()}")
+            }
             Thread.sleep(20)
         }
-        // One last idle, then the assertion fails with every current text as its message if the
-        // condition still doesn't hold.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts().toString(), condition())
     }
 }
